The yearly calendar only reports counts per quarter. A screen that wants to show how many dates fall in each month cannot get that from it, even though the builder works from full dates. Incomplete data makes this worse: a whole quarter is left blank when only its first weeks are unloaded. Let callers ask for monthly counts instead, with twelve values per year in calendar order and the same distinction between unloaded periods and periods with zero dates. Callers that ask for nothing special must keep getting the quarterly rows they get today.

buildYearlyCalendar already has day-level data when it starts counting, because it loops over entries and each entry is a LocalDate. It then reduces date.monthValue to a quarter with (month - 1) / 3 and adds one to that slot of the year's IntArray. From that point the month is gone, and the MonthEntry rows carry one value per quarter. A caller has no parameter to influence this, so a monthly view is out of reach although the information passes through the function.

The quarter is built into three places that have to agree. The array size comes from Month2.entries.size, the slot of a date comes from the division by 3, and the start of a slot comes from month.ordinal * 3 + 1. If I change only one of them, the counts land in the wrong slots or the lower-bound check looks at the wrong day. So the need is one description of the period that all three calculations read from.

I therefore add an enum, CalendarPeriod, with MONTH and QUARTER, each holding its length in months. It answers exactly the three questions above: slotsPerYear, slotOf(date) and startOf(year, slot). buildYearlyCalendar takes one as a last parameter named period, with QUARTER as its default. The enum is public because the function is public and its signature now exposes the type.

I considered a Boolean flag, but it would sit right after refresh, and two adjacent Booleans are easy to swap at a call site. A plain number of months would be more flexible than anyone needs, and a value such as 5 does not divide the year evenly, so it would need validation. An enum admits only lengths that work and reads clearly where it is passed.

Another option is to always return months and let quarterly callers add them up in threes. That changes the result for everyone who reads four values today, and it does not even reproduce the quarterly rule for unloaded data. A quarter is null as a whole when its first day is before the lower bound, whereas its three months can be a mix of null and real counts. Keeping the choice inside the builder leaves that rule in one place.

Take a complete data set with the dates 2024-07-03, 2024-08-10, 2024-08-21 and 2024-09-30. Under the present lines, months 7, 8 and 9 all give slot 2, so the 2024 row is 0, 0, 4, 0. With the default period the new lines compute the same slots and the same row. With MONTH, slotOf gives 6, 7, 7 and 8, so the row has twelve values, with 1 in slot 6, 2 in slot 7, 1 in slot 8 and 0 everywhere else.

Incomplete data shows the larger gain. Suppose the entries begin with 2022-05-10 and continue with 2022-06-02 and 2022-06-20, so min is 2022-05-10. At present the second quarter starts on April 1, which is before min, so its value is null and the two June dates disappear from the row; the 2022 row is null, null, 0, 0. With MONTH, January to May are null because each of those months starts before May 10, June holds 2, and July to December hold 0.

May is null in that example even though one loaded date falls in it. That is the existing rule applied to a shorter period: a period that starts before min may be only partly loaded, so its count cannot be trusted. I keep the strict isBefore comparison, which means that a period starting exactly on min is still counted. If min were 2022-06-01, June would get a number. The lower bound itself is still the first entry and does not depend on the period.

Dropping Month2 from the counting does not alter the quarterly result. The present arithmetic only works if that enum has four entries: with fewer, a December date would index past the end of the array, and with a fifth, ordinal 4 would ask LocalDate.of for month 13 and throw. QUARTER gives 12 / 3 = 4 slots, so the array size and the number of loop passes match. Month2 itself stays as it is for any other code that uses it.

Existing Kotlin calls with five arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so code built against the old one has to be rebuilt, which probably happens anyway since this is one program. MonthEntry needs no change, as it already receives a list of nullable counts. Whatever draws these rows probably expects four values, so a screen that passes MONTH has to be prepared for twelve; that still has to be checked when the first such caller is written.

Several local names and comments would become false if I left them. occurrencesPerMonth has been holding quarter counts all along, and with a selectable period both that name and the quarter wording would mislead, so the map, the arrays and the row list get names based on the period. The file's opening comment also promises quarter counts only, so it has to mention months. The window stays at today's year and the four before it, and rows still run from currentYear down to start.

A test should first pin the default: the July to September example without the new argument must give 0, 0, 4, 0. The same dates with MONTH must give twelve values with the counts in slots 6, 7 and 8. An incomplete set starting on 2022-05-10 should be checked in both modes, because that covers the null rule and the June count. I would add a January 1 date and a December 31 date, since they hit slot 0 and the last slot, 3 or 11, and a bound on the first day of a month to hold the strict comparison in place.

@@ -1,15 +1,34 @@
 /*
  * Gathers JSON error helpers, context-map lookup and merging, and a builder that turns fetched
- * dates into per-year quarter counts. The message helpers build on each other: nonFiniteMessage
- * supplies the text for nonFiniteValueException, buildErrorMessage joins an offset, path, hint and
- * input, and trimAroundIndex shortens long text around an index. buildYearlyCalendar reads from
- * the queue or the source, counts dates per year and quarter, and returns a loaded or failed
- * state.
+ * dates into per-year counts by quarter or month. The message helpers build on each other:
+ * nonFiniteMessage supplies the text for nonFiniteValueException, buildErrorMessage joins an
+ * offset, path, hint and input, and trimAroundIndex shortens long text around an index.
+ * buildYearlyCalendar reads from the queue or the source, counts dates per year and quarter, or
+ * per year and month when asked, and returns a loaded or failed state.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
+
+/**
+ * The length of one slot in a calendar row. buildYearlyCalendar counts dates per slot, and the
+ * slots of a year follow calendar order from index 0.
+ */
+enum class CalendarPeriod(private val months: Int) {
+    MONTH(1),
+    QUARTER(3);
+
+    /** MONTH gives 12 slots and QUARTER gives 4. */
+    val slotsPerYear: Int
+        get() = 12 / months
+
+    /** The slot that holds the date: month 8 gives 7 for MONTH and 7 / 3 = 2 for QUARTER. */
+    fun slotOf(date: LocalDate): Int = (date.monthValue - 1) / months
+
+    /** The first day of a slot: slot 2 starts on March 1 for MONTH and on July 1 for QUARTER. */
+    fun startOf(year: Int, slot: Int): LocalDate = LocalDate.of(year, slot * months + 1, 1)
+}
 
 internal object JsonSupport {
     const val FLAG_NONE = 0
@@ -137,12 +156,18 @@
     throw NullPointerException()
 }
 
+/**
+ * Each row holds one count per slot of the given period: four with the default QUARTER, twelve with
+ * MONTH. A slot that may be only partly loaded is null, so with incomplete data MONTH leaves fewer
+ * days blank than QUARTER.
+ */
 suspend fun buildYearlyCalendar(
     source: CalendarSource,
     queue: CalendarQueue,
     id: Long,
     today: LocalDate,
     refresh: Boolean,
+    period: CalendarPeriod = CalendarPeriod.QUARTER,
 ): Any {
     // The window is today's year Y and the four years before it, so rows run from Y down to Y-4.
     val start = today.year - 4
@@ -164,21 +189,21 @@
     // Only incomplete data gets a lower bound, taken from the first entry.
     val min = if (t.complete) null else entries.firstOrNull()
 
-    // Map to store occurrences per quarter
-    // Key = year, Value = IntArray with one count per quarter
-    val occurrencesPerMonth = mutableMapOf<Int, IntArray>()
+    // Map to store occurrences per period
+    // Key = year, Value = IntArray with one count per slot of the period
+    val occurrencesPerPeriod = mutableMapOf<Int, IntArray>()
 
     // Process each date in the entries list
     for (date in entries) {
         val year = date.year
-        // The quarter index is (month - 1) / 3, so month 8 gives 7 / 3 = 2, the third slot.
-        val month = date.monthValue  // 1-12
+        // Month 8 falls in the third slot of a quarterly row and in the eighth of a monthly one.
+        val slot = period.slotOf(date)
 
         // Get or create the IntArray for this year
-        val monthCounts = occurrencesPerMonth.getOrPut(year) { IntArray(Month2.entries.size) }
-
-        // Increment the count for the quarter of this month
-        monthCounts[(month - 1) / 3]++
+        val periodCounts = occurrencesPerPeriod.getOrPut(year) { IntArray(period.slotsPerYear) }
+
+        // Increment the count for the period this date falls in
+        periodCounts[slot]++
     }
 
     val result = mutableListOf<MonthEntry>()
@@ -188,24 +213,24 @@
     for (year in currentYear downTo start) {
 
         // Get the IntArray for this year, or null if year not in map
-        val monthCounts = occurrencesPerMonth[year]
-
-        val months = mutableListOf<Int?>()
-        // Process each quarter of the year
-        for (month in Month2.entries) {
-            // Ordinal 2 gives month 2 * 3 + 1 = 7, the first day of that quarter.
-            val date = LocalDate.of(year, month.ordinal * 3 + 1, 1)
-
-            // Quarters that start before the lower bound become null, so unloaded quarters differ
-            // from quarters with zero dates; years absent from the map give 0.
+        val periodCounts = occurrencesPerPeriod[year]
+
+        val counts = mutableListOf<Int?>()
+        // Process each period of the year
+        for (slot in 0 until period.slotsPerYear) {
+            // The first day of the period decides whether it is fully loaded.
+            val date = period.startOf(year, slot)
+
+            // Periods that start before the lower bound become null, so unloaded periods differ
+            // from periods with zero dates; years absent from the map give 0.
             if (min != null && date.isBefore(min)) {
-                months.add(null)
+                counts.add(null)
             } else {
-                months.add(monthCounts?.get(month.ordinal) ?: 0)
+                counts.add(periodCounts?.get(slot) ?: 0)
             }
         }
 
-        result.add(MonthEntry(year, months))
+        result.add(MonthEntry(year, counts))
     }
 
     return LoadedState(
